The permission child list can only be shown as an editable list. Every row reacts to taps and passes the child to the registered listener. Some screens only need to show which children a job has selected, without letting the user change anything. Today the only way to stop changes is to leave the listener unset, and the rows then still look tappable.

Callers should be able to switch the list between selectable and read-only at any time. In read-only mode, rows keep their name and icon but look inactive, and taps never reach the listener. Selectable stays the default, so existing screens keep working as they do now.

The adapter binds each `PermissionsChild` to a row. The row shows the name, plus a selected or unselected icon chosen from `getIsselect()`. A click listener is attached to `item_jobdetail_rl` on every bind, and it forwards the child and its position to `onSelectLinstener` when one is set. Nothing in the adapter can say "show this list but do not let it be changed". The only lever is to withhold the listener. That leaves rows that still look interactive and silently ignore taps, which is confusing rather than read-only.

The need comes from the adapter's own job. It presents selection state that lives in the child objects, and showing that state without editing it is a natural second use of the same list. The activity that builds the adapter probably wants to reuse it for a view-only case rather than write a second adapter with the same layout and binding.

I want a single boolean switch, `selectable`, defaulting to true, with a setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every visible row then rebinds with the new look and click behaviour, because both are applied in `onBindViewHolder`. Rebinding everything is acceptable here: the list is a permission's children, so it is short, and a mode switch affects every row equally.

In the bind, read-only mode does two things. First, it sets `item_jobdetail_rl` enabled or disabled. A disabled view does not fire its click listener on touch, and it drops pressed-state feedback. Second, it dims the whole `holder.itemView` to a fixed alpha, kept in a constant `DISABLED_ALPHA` of 0.5f, so the row visibly reads as inactive. The name and the selection icon are still bound exactly as now. The point is to show what is selected, so hiding the icon would defeat the purpose.

Both settings must be written on every bind, in both modes, because view holders are recycled. If I only dimmed in read-only mode, a row built while read-only could be recycled after switching back to selectable and keep its 0.5 alpha and disabled state. Writing `setEnabled(selectable)` and `setAlpha(selectable ? 1f : DISABLED_ALPHA)` unconditionally avoids that. It also costs nothing in the default case, since those are the values a freshly inflated row already has.

I also add a check of `selectable` inside `onClick`, next to the existing null check on the listener. Disabling the view covers touches. But `performClick()` invokes the listener regardless of the enabled state, for example through accessibility actions or programmatic clicks, and read-only should mean the listener is never called. The existing comment above the listener only speaks of the listener being reattached and the captured position. I extend it so it also says taps are dropped while the list is read-only. I also extend the class comment at the top so it describes the new mode and the default.

I considered a constructor overload that takes the mode, but a setter alone covers both the initial and the later case. The one existing construction site passes a context and the child list and then sets the listener, and it keeps compiling and behaving the same. I also considered clearing the listener in read-only mode and restoring it later. That would make the adapter forget what the caller registered, and it still would not change how the rows look. Keeping the listener and gating on the flag is simpler and reversible.

Take an example: a list whose child at position 2 has `getIsselect()` equal to 1. Today a tap on that row calls `select(child, 2)` whenever a listener is set, and the row is drawn at full opacity. With the new lines and the default mode, the same happens: alpha 1, enabled, `select(child, 2)` called. After `setSelectable(false)`, the rows rebind. The row still shows the name and `img_select`, is drawn at alpha 0.5, is disabled, and a tap, or even a `performClick()`, reaches no listener. A child with `getIsselect()` equal to 0 shows `img_noselect` under the same dimming. Calling `setSelectable(false)` a second time returns early and triggers no rebind.

One edge case I leave alone: flags other than 0 and 1 still leave the icon as last set. That is existing behaviour documented in the bind, and it is unrelated to the mode switch. The mode also does not touch the children's `isselect` values. The adapter still only reads them.

A test should pin down four things. The default is selectable, and a click on a bound row reaches the listener with the right child and position. After `setSelectable(false)`, a bound row's container is disabled, its item view alpha is 0.5, and calling `performClick()` on it does not invoke the listener. Switching back to true restores alpha 1 and enabled on a recycled holder. Finally, `isSelectable()` reports the last value set.

@@ -4,6 +4,10 @@
  * position to the registered listener. Selection state lives in the PermissionsChild objects; the
  * adapter only reads it, so a change appears after the list is notified. The constructor keeps the
  * caller's list reference and replaces null with an empty list.
+ *
+ * The list is selectable by default. Calling setSelectable(false) turns it into a read-only view:
+ * rows still show the name and the selection icon, but they are drawn dimmed, are disabled, and
+ * taps never reach the listener. Switching the mode rebinds every row.
  */
 package net.britevel.app.adapter;
 
@@ -27,6 +31,10 @@
     private int lastPosition = 0;
     private JobDetailAdapter.OnSelectLinstener onSelectLinstener;
     private List<PermissionsChild> mperissionschildList;
+    // Alpha applied to every row while the list is read-only.
+    private static final float DISABLED_ALPHA = 0.5f;
+    // When false the list only shows the selection state and ignores taps.
+    private boolean selectable = true;
 
     public JobDetailAdapter(Context context, List<PermissionsChild> mperissionschildList) {
         this.mContext = context;
@@ -39,6 +47,22 @@
 
     public void setOnSelectLinstener(JobDetailAdapter.OnSelectLinstener onSelectLinstener) {
         this.onSelectLinstener = onSelectLinstener;
+    }
+
+    /**
+     * Switches the list between selectable (the default) and read-only. In read-only mode rows are
+     * dimmed and disabled and the listener is never called. Visible rows are rebound on a change.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -58,13 +82,17 @@
         } else if (mjobdetailInfo.getIsselect() == 1) {
             holder.item_jobdetail_imageview.setImageResource(R.drawable.img_select);
         }
+        // Holders are recycled, so the enabled state and alpha are written for both modes.
+        holder.item_jobdetail_rl.setEnabled(selectable);
+        holder.itemView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
         // A new listener is attached on each bind, and the click reads the list at the position
-        // captured then.
+        // captured then. While the list is read-only the click is dropped here as well, so that
+        // programmatic or accessibility clicks on a disabled row do not reach the listener.
         holder.item_jobdetail_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing until setOnSelectLinstener has been called.
-                if (onSelectLinstener != null) {
+                // Taps do nothing until setOnSelectLinstener has been called, or while read-only.
+                if (selectable && onSelectLinstener != null) {
                     onSelectLinstener.select(mperissionschildList.get(position), position);
                 }
             }
